While an article with pictures is being published, the loading dialog shows the same fixed "正在上传..." text from the tap on send until the article response arrives. That covers fetching the token, uploading up to nine pictures and posting the article. On a slow connection the user cannot tell whether anything is happening, how many pictures are done, or whether the upload is finished and the article is now being posted. The dialog should show how many of the pictures are settled out of the total, and then say that the article is being published.

Today the send button validates the input, calls showLoadingDialog, resets UploadCount and ErrorUploadCount, and calls getToken. showLoadingDialog sets the text "正在上传..." once, only when the dialog is not already showing. Nothing after that touches the text. When every picture is settled, mHandler gets QiniuUploadCompleteMsg and calls sendArticle, and the dialog stays open with the same words until SendArticleMsg or QiniuUploadErrorMsg closes it. Uploading nine pictures and posting the article therefore look the same to the user as a stuck request.

The counting that would feed a progress display already exists. uploadImage loops over mCheckedArray. Pictures that already have an HttpUrl are counted through a Runnable posted to mHandler. The others are uploaded, and their UpCompletionHandler counts them, including the ones that fail. Both places then repeat the same check: once UploadCount equals the list size, they send QiniuUploadErrorMsg or QiniuUploadCompleteMsg depending on ErrorUploadCount. The existing comment says both kinds of counting happen on the main thread. So each increment of UploadCount is a moment where the settled count is known, and it only needs to reach the dialog.

I put that duplicated counting into one private method, countSettledImage(boolean failed). It increments UploadCount, increments ErrorUploadCount when failed is true, reports progress, and sends the final message when the count reaches the list size. The skip branch's Runnable calls it with false. The upload callback first writes the URL and file size on success, as it does now, and then calls it with !info.isOK(). Without this merge I would have to add the progress report in two places that are already near copies of each other, and they could drift apart. The final decision stays exactly the same: UploadCount==mCheckedArray.size() chooses between QiniuUploadErrorMsg and QiniuUploadCompleteMsg from ErrorUploadCount.

The file keeps a rule that background results reach views only through messages to mHandler. The counting already runs on the main thread, so calling mDialog.setTextMsg directly would probably work. I still report progress as a message. That keeps the one route to the UI the class relies on, and it keeps the dialog text in step with the completion message. I add a new Message.what code, UploadProgressMsg=6, next to the other three. The settled count goes in arg1 and the total in arg2, through the platform's obtainMessage(what, arg1, arg2) overload, so nothing needs to be boxed into obj. The comment above the constants says mHandler switches on these values and that no other codes are sent. It stays true once the new code is listed, and I extend it to say what arg1 and arg2 carry.

Order matters. countSettledImage sends the progress message before any completion message, and mHandler handles messages in order. On the last picture the dialog first shows n/n, and only then does QiniuUploadCompleteMsg run sendArticle, or QiniuUploadErrorMsg dismiss the dialog. The progress handler updates the text only when mDialog exists and is showing. If an error has already dismissed the dialog, a late progress message therefore cannot bring back text on a closed dialog or touch a null field.

The text comes from one helper, getUploadProgressText(settled, total), which gives "正在上传图片(2/3)..." for example. The send button uses it for the starting state, and the progress case uses it for every later step. On the send branch I set the dialog to the 0/n text right after resetting the counters. The token fetch then already shows the total the user should expect. showLoadingDialog creates mDialog if needed, so mDialog is not null at that point. showLoadingDialog keeps its own "正在上传..." line, because the branch without pictures still goes straight to sendArticle after it.

In the QiniuUploadCompleteMsg case I set the text to "正在发布..." before calling sendArticle. This is the step where the uploads are done and only the article post is left. The comment there, which says the dialog stays open and is closed only by SendArticleMsg, is still true, so I keep it and add one line about the new text. The shared failure path, the success toast, the "10010" redirect and every toast text stay as they are.

What the count means needs care. UploadCount counts settled pictures, not successful ones: already-online pictures, fresh uploads and failures all count. The dialog therefore reads "settled of total", and with one failure it can still reach 3/3 before the error toast. I accept that. The alternative is to show successes only, but then a run with one failure would stop at 2/3 and then close, which says little more. It would also need a second way to tell the user that uploading is over. The point of the display is to show that work is moving. Whether it succeeded is still reported by the existing toasts.

Take three pictures where the first already has an HttpUrl from an earlier attempt. Today the dialog reads "正在上传..." from the tap until the article reply comes. With the change it reads "正在上传图片(0/3)..." while the token is fetched. Then it reads 1/3 once the posted Runnable runs for the first picture, and 2/3 and 3/3 as the two upload callbacks complete. After that it reads "正在发布...", and on code "200" the dialog closes with the existing success toast. The same three pictures with the third upload failing go 0/3, 1/3, 2/3, 3/3, and then the dialog is dismissed with "资讯发布失败，请稍后重试！", as today.

For a retry after a partial failure, the counters are reset in onClick as before, so the progress starts again at 0/n. The pictures uploaded in the earlier attempt are skipped through mHandler.post and count almost at once, and the display quickly jumps past them. That is a faithful picture of the work left. For a single picture the display goes 0/1, then 1/1, then "正在发布...".

Nothing visible to callers changes. The activity still takes the same schoolId and schoolName extras, returns RESULT_OK on success, and posts the same form fields, including jsonpic, in the same format. The new method, helper and constant are private. The only difference a user sees is the dialog text during the send.

A test should check that the progress messages for n pictures carry arg1 values 1 to n with arg2 equal to n. It should check that the last progress message comes before the completion or error message, and that the what of that final message still depends only on whether any upload failed. It should check that a picture with an existing HttpUrl is counted exactly once and is not uploaded. On the UI side, with a dialog showing, a progress message should set the expected "(k/n)" text. QiniuUploadCompleteMsg should change the text to "正在发布..." before the article request goes out. A progress message that arrives after the dialog is dismissed should leave it closed.

@@ -77,8 +77,9 @@
     private final int SelectImageRequest=1,SearchSchoolRequest=2; //请求码
     /**
      * Values of Message.what that mHandler switches on; no other codes are sent.
-     */
-    private final int QiniuUploadCompleteMsg=3,QiniuUploadErrorMsg=4,SendArticleMsg=5; //消息
+     * UploadProgressMsg carries the number of settled pictures in arg1 and the total in arg2.
+     */
+    private final int QiniuUploadCompleteMsg=3,QiniuUploadErrorMsg=4,SendArticleMsg=5,UploadProgressMsg=6; //消息
     /**
      * GridView照片
      */
@@ -163,6 +164,8 @@
                             // attempt would skew that comparison.
                             UploadCount=0;
                             ErrorUploadCount=0;
+                            // The dialog shows the total from the start, while the token is fetched.
+                            mDialog.setTextMsg(getUploadProgressText(0,mCheckedArray.size()));
                             // The token response reaches onResponse, which starts uploadImage; the
                             // final upload message then leads to sendArticle.
                             getToken();
@@ -197,8 +200,17 @@
             switch (msg.what){
                 case QiniuUploadCompleteMsg:
                     // The loading dialog stays open here and is closed only when the article
-                    // response arrives as SendArticleMsg.
+                    // response arrives as SendArticleMsg. Its text now tells that the pictures
+                    // are done and the article itself is being posted.
+                    if(mDialog!=null && mDialog.isShowing()) mDialog.setTextMsg("正在发布...");
                     sendArticle();
+                    break;
+                case UploadProgressMsg:
+                    // arg1 pictures are settled out of arg2. Only the dialog text changes, and only
+                    // while it is still showing, so a late message cannot touch a dismissed dialog.
+                    if(mDialog!=null && mDialog.isShowing()){
+                        mDialog.setTextMsg(getUploadProgressText(msg.arg1,msg.arg2));
+                    }
                     break;
                 case SendArticleMsg:
                     if(mDialog.isShowing()) mDialog.dismiss();
@@ -236,6 +248,13 @@
             mDialog.show();
             mDialog.setTextMsg("正在上传...");
         }
+    }
+    /**
+     * Dialog text while pictures upload, for example "正在上传图片(2/3)...". The first number counts
+     * settled pictures, failed ones included.
+     */
+    private String getUploadProgressText(int settled,int total){
+        return "正在上传图片("+settled+"/"+total+")...";
     }
     /**
      * Posts type=1 to the token service; the reply is handled in onResponse.
@@ -328,12 +347,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        UploadCount++;
-                        if(UploadCount==mCheckedArray.size()){
-                            Message msg=mHandler.obtainMessage();
-                            msg.what=ErrorUploadCount>0?QiniuUploadErrorMsg:QiniuUploadCompleteMsg;
-                            mHandler.sendMessage(msg);
-                        }
+                        countSettledImage(false);
                     }
                 });
                 continue;
@@ -345,27 +359,38 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            UploadCount++;
                             if(info.isOK()) {
                                 // The URL and the file size are written into the shared ImageBean,
                                 // where a later retry sees the URL and skips the upload.
                                 mCheckedArray.get(index).setHttpUrl("http://cdn.example/" + key);
                                 mCheckedArray.get(index).setFileSize(FileUtils.getFileOrFilesSize(mCheckedArray.get(index).getFilePath()));
-                            }else{
-                                ErrorUploadCount++;
                             }
-                            // UploadCount grows for every image, whether it was already online,
-                            // uploaded now or failed, so reaching the list size means every image
-                            // is settled. ErrorUploadCount then decides the message. With 3 images
-                            // where one already has a URL, that image is counted via mHandler and
-                            // the two callbacks bring the count to 3.
-                            if(UploadCount==mCheckedArray.size()){
-                                Message msg=mHandler.obtainMessage();
-                                msg.what=ErrorUploadCount>0?QiniuUploadErrorMsg:QiniuUploadCompleteMsg;
-                                mHandler.sendMessage(msg);
-                            }
+                            countSettledImage(!info.isOK());
                         }
                     }, null);
+        }
+    }
+
+    /**
+     * Counts one image as settled and reports progress, then sends the final message once every
+     * image is settled. Runs on the main thread, where both the skip branch and the upload
+     * callbacks count.
+     */
+    private void countSettledImage(boolean failed){
+        // UploadCount grows for every image, whether it was already online, uploaded now or
+        // failed, so reaching the list size means every image is settled. ErrorUploadCount then
+        // decides the message. With 3 images where one already has a URL, that image is counted
+        // via mHandler and the two callbacks bring the count to 3.
+        UploadCount++;
+        if(failed) ErrorUploadCount++;
+        int total=mCheckedArray.size();
+        // Sent before the final message, so the dialog shows n/n before it moves on or closes.
+        Message progress=mHandler.obtainMessage(UploadProgressMsg,UploadCount,total);
+        mHandler.sendMessage(progress);
+        if(UploadCount==total){
+            Message msg=mHandler.obtainMessage();
+            msg.what=ErrorUploadCount>0?QiniuUploadErrorMsg:QiniuUploadCompleteMsg;
+            mHandler.sendMessage(msg);
         }
     }
 
